The user search results show each person's nickname and description as plain text. Nothing in the row shows why it matched the query, so scanning a long list for the right person is slow. The results list should be able to mark the words the user typed wherever they appear in a nickname or description, ignoring case. The calling screen should be able to choose the colour. The "no content" placeholder must never be marked. Screens that never pass a search term must look and behave exactly as they do today.

Today getView binds every row the same way. It puts the nickname straight into the darennickname TextView with setText(bean.getNickName()). It puts the description into darendescription after passing it through formatDescription. That helper swaps in the no_content string when the text is empty, null, or the word null with spaces around it. Both fields reach the screen as plain strings. The adapter holds no notion of what the user searched for, even though it exists only to show search results. That is the gap I want to close: the text that caused the match should stand out in the row.

The adapter is built from at least two places. SearchUserFragment uses the three-argument constructor with the result list and its TAG, and SearchContactResult builds one too. I don't want to touch either constructor or add another overload. A search term is not known at construction time on every screen, and the contact search may have no term worth marking. So the keyword and the highlight colour become optional state on the adapter, set through two public setters. When nobody calls them the adapter behaves exactly as now. The keyword field starts null, and every code path I add falls back to the original text when it is null.

I normalise the keyword as it comes in. A null keyword, or one that is only whitespace, clears highlighting. Anything else is stored trimmed. The trim matters because a user who types "anna " would otherwise match nothing in "Anna Banana" at the end of a word. It would also match oddly across word gaps. An empty keyword would be worse, because it would match at every position.

For the colour I take android.graphics.Color.RED as the default and let the caller override it with any ARGB int. The file has no colour resource of its own that I could lean on, and guessing a resource id would be worse than a plain platform constant. The colour is read when a row is bound. If a screen changes it, that only shows on rows bound after the change.

The matching itself goes into one private helper that takes a String and returns a CharSequence. The return type is why formatDescription stays as it is. It is public static, returns String, and may be used elsewhere, so I leave its signature and behaviour alone and wrap its result instead. The helper returns its input untouched when the text is empty or no keyword is set. Otherwise it walks the text with String.regionMatches(true, i, mKeyword, 0, keyLength). At each match it attaches a ForegroundColorSpan over [i, i + keyLength) and jumps past the match, so matches never overlap. When nothing matches it advances by one. It creates the SpannableString only when the first match is found. A row that doesn't match gets its plain String back, so rows without matches cost no more than before.

I picked regionMatches over the more obvious move of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters; a dotted capital I, for example, lowers to two chars under some rules. The offsets found in the lowered copy would then point at the wrong characters in the original, and setSpan could even run past its end. regionMatches compares char by char in place, so every offset it yields is a valid offset into the text the span is laid on. It also keeps me from adding a Locale import and from choosing which locale to lower-case with.

Here is an example. Take keyword "an" and nickname "Anna Banana", which is 11 characters long. Today the TextView shows that string as plain text. With the new helper, position 0 matches "An" case-insensitively, which gives a span over [0, 2), and the loop jumps to 2. Positions 2 through 5 hold "na", "a ", " B" and "Ba", and none match. Position 6 matches and gives [6, 8), then position 8 matches and gives [8, 10). At position 10 the check i + keyLength <= text.length() fails, because 12 is more than 11, so the loop ends. The row shows three coloured "an"s and everything else as before.

The description needs one more rule: the placeholder must never be marked. If someone searches for a word that happens to occur in the no_content string, every empty description would light up, and that is plainly wrong. So I keep the raw value from getDescribe and the formatted value from formatDescription. I highlight only when the two are equal, which is exactly the case where formatDescription returned the original text. Take a description of " null ". Today it shows the no_content string. In the new version it still shows that string, and it is unhighlighted, because the formatted value differs from " null ". A null description also takes the plain branch, because equals(null) is false. A real description such as " hi " is still shown with its spaces, as the existing comment on formatDescription promises, and it is highlighted if it contains the keyword.

The nickname needs no such guard. If getNickName returns null, the helper's TextUtils.isEmpty check returns it unchanged. setText then receives the same null it receives today, so the row looks the same as before.

Recycled rows are safe by construction. Both TextViews get setText on every getView call, whether highlighted or not, so a span from a previous user cannot leak into the next user's row. That is the same reasoning the existing comments give for setting the V flag and the follow button's visibility explicitly on every bind.

One point I leave to the callers is refreshing the list. The setters only store values. Rows pick up a new keyword or colour the next time getView runs for them. A fragment that sets the keyword before handing over results gets highlighting right away. A fragment that changes the keyword on a live list has to trigger its usual refresh. That is probably how those screens already react to a new result list. I'll say so in the setters' comments so the behaviour isn't a surprise.

The class header comment says getView "only looks up views and assigns per-row values". That is still broadly true, but it should now mention the optional keyword highlighting, so I extend it by a sentence. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They all belong to the platform this file already builds against. The Color import sits next to the Context import and the text imports sit next to TextUtils, so they go in together.

A test should pin down several things. With no keyword, both fields come back as the exact strings from the bean. With keyword "an" on "Anna Banana" the spans are [0,2), [6,8) and [8,10), and none overlap. A keyword longer than the text yields the original String with no spans. A whitespace-only keyword clears highlighting. A placeholder description stays unhighlighted even when the keyword occurs inside the no_content text. And a row rebound from a highlighted user to a non-matching one carries no leftover spans.

@@ -2,13 +2,19 @@
  * Binds a list of SupportUser search results into rows that show a rounded avatar, a nickname, a
  * description and a follow button. Each constructor gets an inflater from the context, hands the
  * list to setDatas and builds two avatar option sets once, so getView only looks up views and
- * assigns per-row values. The follow button is linked back to this adapter and mAdapterTag. It
+ * assigns per-row values. When a search keyword has been set, every case-insensitive occurrence
+ * of it in the nickname and in a real description is coloured; the no_content placeholder never
+ * is. The follow button is linked back to this adapter and mAdapterTag. It
  * shows only when enabled and when the row's user code differs from the one UserConfig holds.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	 * can turn the follow button off.
 	 */
 	private boolean isShowFocusBtn = true;
+	/**
+	 * Colour used for matched keyword text unless a caller picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapterUser(Context mContext,
 			List<SupportUser> userData, String adapterTag) {
@@ -65,6 +80,30 @@
 				context.getResources(), 1, 0);
 	}
 
+	/**
+	 * Sets the search keyword to highlight in nicknames and descriptions. A null or blank keyword
+	 * turns highlighting off. Only rows bound after this call are affected, so callers changing
+	 * the keyword on a shown list must refresh it themselves.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text; applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -92,10 +131,18 @@
 		}
 		TextView nickname = (TextView) convertView
 				.findViewById(R.id.darennickname);
-		nickname.setText(bean.getNickName());
+		// setText runs on every bind, so spans from a recycled row never carry over.
+		nickname.setText(highlight(bean.getNickName()));
 		TextView signature = (TextView) convertView
 				.findViewById(R.id.darendescription);
-		signature.setText(formatDescription(bean.getDescribe(), context));
+		String describe = bean.getDescribe();
+		String description = formatDescription(describe, context);
+		// Only the user's own text is highlighted, never the no_content placeholder.
+		if (description.equals(describe)) {
+			signature.setText(highlight(description));
+		} else {
+			signature.setText(description);
+		}
 		FocusButton btn = (FocusButton) convertView
 				.findViewById(R.id.friend_focusbutton);
 
@@ -134,6 +181,33 @@
 		return str;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of mKeyword in text. Returns text
+	 * itself when it is empty, no keyword is set or nothing matches. regionMatches compares in
+	 * place, so span offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	protected void setDatas(List<SupportUser> datas) {
 		setListDatas(datas);
